The date-word test pins "yesterday" only at 23:59 and "tomorrow" only at 00:00. The opposite edges, the first minute of yesterday and the last minute of tomorrow, are never checked. A wrong day boundary there could go unnoticed. Cover both edges, including the expired mark.

The first test builds six trips with at() and reads each row's time text and the visibility of the expired label. Today is covered from 00:00 to 23:59. Yesterday and tomorrow are each pinned at one end only: 23:59 yesterday, the minute just before today, and 00:00 tomorrow, the minute just after it. Those two only show that the words switch at midnight around today. A day boundary computed wrongly at the far ends would still pass. One example is a "yesterday" window that is a few hours short, which would turn 00:00 yesterday into a numeric date. Another is a "tomorrow" window that stops before the late evening, which would do the same to 23:59 tomorrow. The expired mark is also only checked for one yesterday time.

I append two trips, at(-1, 0, 0) and at(1, 23, 59), as rows 6 and 7. That keeps the index-based comment about rows 4 and 5 true. Their expected texts are "00:00 yesterday" and "23:59 tomorrow", and they use the same exact-match branch as rows 0 to 3.

The expired check is currently the condition i == 2 || i == 5. Extending it with more index comparisons would get harder to read with each row. So I place a boolean array beside the expected texts, one entry per row, and compare expired against expiredRows[i]. The rule stays as it was: yesterday and earlier days are marked, today and later days are not. Row 6 is therefore true and row 7 false. I move the rule's comment next to the array, since the assert line no longer states it.

Take row 6, 00:00 yesterday. Under the old condition that index would have counted as not expired, which is wrong for a time on yesterday. With the table it counts as expired, and its text must read "00:00 yesterday". Row 7, 23:59 tomorrow, must read "23:59 tomorrow" with the label not visible. The loop bound follows expected.length, so both new rows are checked without touching the loop. The two arrays must keep the same length, eight entries each.

@@ -99,18 +99,23 @@
         list.add(at(1, 0, 0));
         list.add(at(2, 8, 5));
         list.add(at(-2, 8, 5));
+        list.add(at(-1, 0, 0)); // yesterday from its first minute
+        list.add(at(1, 23, 59)); // tomorrow to its last
         adapter.setList(list);
         // Rows 4 and 5 are more than a day from today, so they get a numeric date instead of a
         // word. The pattern below checks only the shape (two digits, two digits, four digits),
         // because the real date depends on the day the test runs.
-        String[] expected = {"00:00 today", "23:59 today", "23:59 yesterday", "00:00 tomorrow", null, null};
+        String[] expected = {"00:00 today", "23:59 today", "23:59 yesterday", "00:00 tomorrow", null, null,
+                "00:00 yesterday", "23:59 tomorrow"};
+        // Yesterday and earlier days are marked; today and later days not.
+        boolean[] expiredRows = {false, false, true, false, false, true, true, false};
         for (int i = 0; i < expected.length; i++) {
             View row = row(i);
             // Only VISIBLE counts as marked; GONE or INVISIBLE both count as not expired.
             boolean expired = row.findViewById(R.id.scheduler_expire_tv).getVisibility() == View.VISIBLE;
             if (expected[i] != null) assertEquals(expected[i], text(row, R.id.time_tv));
             else assertTrue(text(row, R.id.time_tv).matches("08:05 \\d\\d/\\d\\d/\\d{4}"));
-            assertEquals("row " + i, i == 2 || i == 5, expired); // yesterday and earlier days are marked; today and later days not
+            assertEquals("row " + i, expiredRows[i], expired);
         }
     }
 
